The functions that send player commands repeat the same plumbing. Each one builds its own PlayerService intent and hands it over to be started, and three of them also carry their own copy of the block that passes the action to the cast service while a cast session is active. A change to either step has to be made in several places, and a missed copy would make one command behave differently. Please let each step exist once, so that each command states only its own conditions and extras. Commands, extras, log messages and public signatures must stay as they are.

Two pieces of plumbing are copied through the command functions. The first is the cast branch: fireRadioAction, firePodCastAction and fireContentAgnosticAction each test isChromeCastActive(), log a line, call ChromeCastPlayerService.handleLocalAction(action) and return. The second is the intent: those three functions, together with firePodProgressToggleAction and fireSeekToAction, each construct an Intent for PlayerService from the application context, put extras on it and finish with fireAction(i).

Nothing here gives a wrong result today. The three cast branches agree with each other, apart from the function name at the start of the log message. The weakness is that this agreement is kept by hand. If the cast hand-over ever needs a second step, three blocks must change together, and a forgotten return in one of them would send the same command to both the cast service and PlayerService. The five intent constructions carry a smaller risk of the same kind, because each repeats the target class and the context lookup.

For the cast branch I add a private function, forwardedToChromeCast, which takes the action and the name of the calling function. It returns false at once when no cast session is active. Otherwise it logs, calls handleLocalAction and returns true. Each caller then reads as a single guard that returns when the action has been forwarded. The Boolean result is needed because a helper cannot return from its caller, and a name in the past participle makes the condition read as a statement of what has already happened.

The log text deserves some care, since the three messages differ only in their first word. I pass the caller's name as an argument and format it with "%s, isChromeCastActive()". With "fireRadioAction" as the caller, this gives "fireRadioAction, isChromeCastActive()", which is exactly the literal logged now. The other two names work in the same way. Dropping the name would be simpler, but then the log could no longer tell which command was forwarded.

For the intent, I let fireAction own the construction as well as the start. It takes a function that receives the new Intent and puts the extras on it. fireAction already looks up the application context to start the service, so it can use that same value to construct the Intent. The callers then no longer mention the context or PlayerService::class.java, and only the extras that distinguish one command from another remain in them.

A smaller alternative is a helper that merely returns a fresh intent, with every caller still ending in fireAction(i). That removes the repeated constructor arguments but keeps the create, fill and fire sequence in five places, and it leaves open the mistake of filling an intent and never firing it. Handing the extras to fireAction closes that gap at the cost of one lambda per call, which is negligible for commands that come from user interaction.

I also considered a lambda with Intent as its receiver, so that the extras could be written without a prefix. Intent has its own action property, and three of the callers have a parameter called action. Kotlin resolves the name to the parameter, so the code would be correct, but a reader would have to know that rule to be sure. With an explicit i parameter the putExtra calls keep their present text, and there is no question about which action is meant.

The order of steps matters most in fireRadioAction. It calls setPodCastToCast(null) before the cast check, and the forwarding guard stays directly after that call, so the queued podcast is still cleared on both paths. The check of StationManager.stationNotChosen still follows the guard, so a cast session still takes the action before any station is considered. The stream URL is looked up inside the lambda, which fireAction runs immediately and only once, so it still reflects the station index at the moment of the call. The comment that says so therefore remains true.

firePodProgressToggleAction and fireSeekToAction keep their own guard, which returns when the player is idle or a cast session is active. It is tempting to put them on the new forwarding helper too, but that would be a behaviour change: they drop the command while casting, whereas the helper passes it on. For them only the intent part is shared.

Take fireSeekToAction(30000) while a local podcast is playing. At present it creates an intent, sets EXTRA_ACTION to PlayerAction.SeekTo and EXTRA_SEEK_TO_POSITION to 30000, and passes the intent to fireAction. Afterwards fireAction creates the intent, the lambda puts the same two extras with the same values on it, and the function goes on to the same Android version check. Now take firePodCastAction(PlayerAction.Play, podCast) during a cast session. Today it logs "firePodCastAction, isChromeCastActive()", calls handleLocalAction with Play and returns without creating an intent. With the helper, the same message and the same call happen, the helper returns true, and the function returns before it reaches fireAction.

The public functions keep their names, parameters and defaults, so callers need no change. fireAction does change its parameter type, but it is private to the file, and all five of its calls move to the new form together. No new import is needed, because Intent is still used in fireAction and the lambdas rely only on the language itself. The only difference in execution is that the application context is fetched once per started command instead of twice, which should have no visible effect.

A test should pin down the two routes for each command. With an active cast session and a state that is not idle, the three forwarding functions should call handleLocalAction exactly once with the given action and start no service, while the progress toggle and the seek should do neither. Without a cast session and with a state that is not idle, each of the five should start PlayerService once with its own extras. For the podcast command that means all six: content type, action, source URL, title, description and thumbnail URL. The radio case also needs a chosen station, so that the test reaches the intent at all.

@@ -54,11 +54,7 @@
 fun fireRadioAction(action: PlayerAction, forceIfStationNotSelected: Boolean = false, ) {
     // This runs before the cast check, so it happens on both the cast and local paths.
     ChromeCastPlayerService.setPodCastToCast(null) // clear any podcast queued for casting
-    if(isChromeCastActive()) {
-        Timber.d("fireRadioAction, isChromeCastActive()")
-        ChromeCastPlayerService.handleLocalAction(action)
-        return
-    }
+    if(forwardedToChromeCast(action, "fireRadioAction")) return
 
     if (StationManager.stationNotChosen) {
         Timber.d("fireRadioAction, StationManager.stationNotChosen == true")
@@ -69,12 +65,12 @@
         }
     }
 
-    val i = Intent(RadioServersSkinsApp.applicationContext(), PlayerService::class.java)
-    i.putExtra(PlayerService.EXTRA_CONTENT_TYPE, ContentType.Radio)
-    i.putExtra(PlayerService.EXTRA_ACTION, action)
-    // The stream URL is looked up from the station index current at the moment of the call.
-    i.putExtra(PlayerService.EXTRA_SOURCE_URL, AppModelHelper.getRadioStreamUrl(StationManager.currentStation.stationInd))
-    fireAction(i)
+    fireAction { i ->
+        i.putExtra(PlayerService.EXTRA_CONTENT_TYPE, ContentType.Radio)
+        i.putExtra(PlayerService.EXTRA_ACTION, action)
+        // The stream URL is looked up from the station index current at the moment of the call.
+        i.putExtra(PlayerService.EXTRA_SOURCE_URL, AppModelHelper.getRadioStreamUrl(StationManager.currentStation.stationInd))
+    }
 }
 
 /**
@@ -82,20 +78,16 @@
  * description and thumbnail in one intent.
  */
 fun firePodCastAction(action: PlayerAction, podCast: Podcast, ) {
-    if(isChromeCastActive()) {
-        Timber.d("firePodCastAction, isChromeCastActive()")
-        ChromeCastPlayerService.handleLocalAction(action)
-        return
+    if(forwardedToChromeCast(action, "firePodCastAction")) return
+
+    fireAction { i ->
+        i.putExtra(PlayerService.EXTRA_CONTENT_TYPE, ContentType.PodCast)
+        i.putExtra(PlayerService.EXTRA_ACTION, action)
+        i.putExtra(PlayerService.EXTRA_SOURCE_URL, podCast.streamUrl)
+        i.putExtra(PlayerService.EXTRA_PODCAST_TITLE, podCast.title)
+        i.putExtra(PlayerService.EXTRA_PODCAST_DESC, podCast.desc)
+        i.putExtra(PlayerService.EXTRA_PODCAST_THUMB_URL, podCast.thumbnailUrl)
     }
-
-    val i = Intent(RadioServersSkinsApp.applicationContext(), PlayerService::class.java)
-    i.putExtra(PlayerService.EXTRA_CONTENT_TYPE, ContentType.PodCast)
-    i.putExtra(PlayerService.EXTRA_ACTION, action)
-    i.putExtra(PlayerService.EXTRA_SOURCE_URL, podCast.streamUrl)
-    i.putExtra(PlayerService.EXTRA_PODCAST_TITLE, podCast.title)
-    i.putExtra(PlayerService.EXTRA_PODCAST_DESC, podCast.desc)
-    i.putExtra(PlayerService.EXTRA_PODCAST_THUMB_URL, podCast.thumbnailUrl)
-    fireAction(i)
 }
 
 /**
@@ -110,14 +102,10 @@
     val state = PlayerStateService.value
     Timber.d("fireContentAgnosticAction(source:%s), current PlayerState is: %s", action.toString(), state?.toString())
 
-    if(isChromeCastActive()) {
-        Timber.d("fireContentAgnosticAction, isChromeCastActive()")
-        ChromeCastPlayerService.handleLocalAction(action)
-        return
+    if(forwardedToChromeCast(action, "fireContentAgnosticAction")) return
+    fireAction { i ->
+        i.putExtra(PlayerService.EXTRA_ACTION, action)
     }
-    val i = Intent(RadioServersSkinsApp.applicationContext(), PlayerService::class.java)
-    i.putExtra(PlayerService.EXTRA_ACTION, action)
-    fireAction(i)
 }
 
 /**
@@ -125,22 +113,38 @@
  */
 fun firePodProgressToggleAction(progressUpdatesOn: Boolean) {
     if(isPlayerIdle() || isChromeCastActive()) return
-    val i = Intent(RadioServersSkinsApp.applicationContext(), PlayerService::class.java)
-    i.putExtra(PlayerService.EXTRA_TOGGLE_PODCAST_PROGRESS_UPDATES, progressUpdatesOn)
-    fireAction(i)
+    fireAction { i ->
+        i.putExtra(PlayerService.EXTRA_TOGGLE_PODCAST_PROGRESS_UPDATES, progressUpdatesOn)
+    }
 }
 
 fun fireSeekToAction(seekToPos: Long) {
     // Like the progress toggle, a seek is ignored when idle or casting.
     if(isPlayerIdle() || isChromeCastActive()) return
-    val i = Intent(RadioServersSkinsApp.applicationContext(), PlayerService::class.java)
-    i.putExtra(PlayerService.EXTRA_ACTION, PlayerAction.SeekTo)
-    i.putExtra(PlayerService.EXTRA_SEEK_TO_POSITION, seekToPos)
-    fireAction(i)
+    fireAction { i ->
+        i.putExtra(PlayerService.EXTRA_ACTION, PlayerAction.SeekTo)
+        i.putExtra(PlayerService.EXTRA_SEEK_TO_POSITION, seekToPos)
+    }
 }
 
-private fun fireAction(i: Intent) {
+/**
+ * Hands the action to the cast service when a cast session is active. A true result means the
+ * action is already handled, so the caller must not send it to PlayerService as well.
+ */
+private fun forwardedToChromeCast(action: PlayerAction, caller: String): Boolean {
+    if(!isChromeCastActive()) return false
+    Timber.d("%s, isChromeCastActive()", caller)
+    ChromeCastPlayerService.handleLocalAction(action)
+    return true
+}
+
+/**
+ * Creates the PlayerService intent, lets putExtras fill it, and starts the service with it.
+ */
+private fun fireAction(putExtras: (Intent) -> Unit) {
     val applicationContext = RadioServersSkinsApp.applicationContext()
+    val i = Intent(applicationContext, PlayerService::class.java)
+    putExtras(i)
     // From Android O onward, a service started this way must call startForeground soon after
     // starting, or the system stops the app.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
